Leaving the encounter type code screen drops unsaved work without a word. A user who has added, removed or updated codes and then backs out gets no warning, the encounter lock is released at once, and the half-finished list stays behind in the shared code model.

Please ask for confirmation before leaving when there are unsaved changes. Declining keeps the user on the screen with the lock held. Accepting leaves, with added codes gone and removed codes back in the shared list; details updated inside a code need not be rolled back. An untouched list, or a successful save, should still close without a question.

The way out of this screen is `onCustomBackPress`. Today it calls `lockUnlockMisc` with `false` for the encounter and then goes straight to `super.onCustomBackPress()`. Nothing in it looks at whether the user has changed the list, so an accidental back press costs the same as a deliberate one. The Cancel button probably ends up in the same method, and so does the system back key.

The second half of the problem is where the edits live. The adapter wraps `AddEnmDataModel.getInstance().codes` itself, and `addInModel` and both removal paths mutate that same list. Leaving the screen does not undo any of it. When the screen opens, the codes of the last `EnmCodesModel` response are merged into whatever the shared list holds, so an abandoned addition can probably still be there the next time. A confirmation that says "leave without saving" and then keeps the abandoned codes would be misleading, so I want accepting it to put the list back as well.

Take an encounter that opens with 99213 and 99214. The user removes 99214, adds 99215 and backs out. Under the present lines the lock is released, the base navigation runs, and the shared list is left as 99213 and 99215. Under the new lines a confirmation dialog appears first. If the user accepts, the list goes back to 99213 and 99214, the lock is released and the screen closes. If the user declines, the list stays 99213 and 99215, the lock is still held and the screen stays open.

To know whether there is anything to lose, I considered comparing the current list with the list as it was on opening. That is attractive because adding a code and then removing it would count as no change. It has two weaknesses, though. A code updated through `EnmProcedureDialogFragment` is probably changed in place, and then a comparison of two lists holding the same `EMCode` objects sees no difference. The encounter's codes are also loaded after the view is set up, and if that load touches the shared list, the comparison would report a change the user never made. A flag, `mHasUnsavedCodes`, set only by user actions avoids both.

The price of the flag is that adding 99215 and removing it again still leads to the question. I accept that: an unneeded question is cheap, while a missing one loses work. To keep the flag reasonably accurate, an add or a removal sets it only when the list really changes. `addInModel` sets it inside the `contains` check, so picking a code that is already listed does not count. Removal uses the boolean result of `remove`, so a code that is not in the list does not count either.

There are two removal paths, one in `populateEnmCodeList` for the code autocomplete and one behind the cross icon on a row. Both call `codes.remove` directly today. Rather than repeat the flag handling in each, I add `removeFromModel` next to `addInModel` and call it from both. The `notifyDataSetChanged` calls that follow stay where they are, and so does the `setCodeAdapter` call after the row removal.

For restoring, I keep a copy of the list in `mOpenedCodes`, taken just after the response has been merged and before the adapter is created. It is taken only when the field is still null. Tapping a row pushes another screen, and on return the view may well be created again on the same fragment instance. A second copy at that point would include the unsaved edits and make them the state to go back to. For the same reason I do not reset the flag when the view is set up.

The restore must clear and refill the existing list, not assign a new one, because the adapter holds that very list. After refilling it I notify the adapter, since the view is still attached at that moment and the row count may have changed. The copy is shallow, so membership and order come back, but values that the procedure dialog writes into an `EMCode` do not. A deep copy would mean a JSON round trip, and I would have to check that every field of `EMCode` survives it, so I leave that out. An update in the dialog still sets the flag, so the user is at least asked.

The save path needs care because `saveEnmCallback` closes the screen by calling `onCustomBackPress` too. Without a change there, every successful save that followed an edit would ask whether to leave without saving. So the callback clears the flag once the response code is valid, before it calls `onCustomBackPress`. When the code is not valid the flag stays set, which is right, because the edits have not been stored and leaving should still ask.

The lock release and the base navigation move together into `leaveEnmScreen`, in the same order as now. It runs directly when nothing is unsaved, or after the user accepts. Releasing the lock before the answer would be wrong: someone who declines would go on editing an encounter that others could open. The question uses `DialogUtil.showConformationDialog` with `isAccept`, exactly as the row removal already does, so it looks and behaves like the other confirmation on this screen.

Callers are not affected. `ProviderNoteFragment` and `ProviderNoteSectionFragment` both open the screen through `newInstance`, which keeps its signature, and `saveEnmCallback` keeps its name and parameters. Other code that invokes `onCustomBackPress` on this fragment now gets a dialog instead of an immediate exit when there are unsaved edits. Whether anything depends on an unconditional exit still has to be checked.

A test should pin down four cases. Leaving without touching anything closes at once and releases the lock. Leaving after an add or a removal shows the dialog, with the lock still held until it is answered. Accepting restores the codes from opening, while declining keeps the edited list. Finally, a save with a valid response code closes without a question, and one with an invalid code leaves the question in place for the next back press.

@@ -66,6 +66,15 @@
     private var mService: EncounterServices? = null
     private var mAdapter: CodeAdapter? = null
     /**
+     * The shared code list as it was when this screen opened; put back when the user leaves
+     * without saving. The copy is shallow, so it restores which codes are listed, not their fields.
+     */
+    private var mOpenedCodes: ArrayList<EMCode>? = null
+    /**
+     * True once the user has added, removed or updated a code that is not saved yet.
+     */
+    private var mHasUnsavedCodes = false
+    /**
      * JSON key for the code list in the save request; an empty list is still sent under this key
      * as an empty array.
      */
@@ -96,6 +105,9 @@
             // Codes from the current EnmCodesModel response are merged into the shared list before
             // the adapter wraps that same list.
             AddEnmDataModel.getInstance().addAll(EnmCodesModel.getInstance().response.data)
+            // Copied only once: the view may be created again after a pushed screen closes, and
+            // by then the shared list can hold unsaved changes.
+            if (mOpenedCodes == null) mOpenedCodes = ArrayList<EMCode>(AddEnmDataModel.getInstance().codes)
             mAdapter = CodeAdapter(AddEnmDataModel.getInstance().codes)
             recyclerView.setAdapter(mAdapter)
             RecyclerViewUtil.setRecyclerSettingNoDivider(act, recyclerView)
@@ -121,7 +133,7 @@
             mAdapter!!.notifyDataSetChanged()
         }) { o: Any? ->
             val model = o as EMCode
-            AddEnmDataModel.getInstance().codes.remove(model)
+            removeFromModel(model)
             mAdapter!!.notifyDataSetChanged()
         }
     }
@@ -174,8 +186,16 @@
         // The category is pruned of already selected codes before adding; contains relies on
         // EMCode equality, so a code already listed is not added twice.
         EnmUtils.getInstance().remmoveAlreadySelectedFromCategory(AddEnmDataModel.getInstance().emCategory)
-        if (!AddEnmDataModel.getInstance().codes.contains(code))
+        if (!AddEnmDataModel.getInstance().codes.contains(code)) {
             AddEnmDataModel.getInstance().codes.add(code)
+            mHasUnsavedCodes = true
+        }
+    }
+
+    private fun removeFromModel(code: EMCode?) {
+        // Only a code that was really in the list counts as an unsaved change.
+        if (AddEnmDataModel.getInstance().codes.remove(code))
+            mHasUnsavedCodes = true
     }
 
     fun saveEnmCallback(callie: Any?, model: Any?) {
@@ -183,6 +203,8 @@
         // only a valid code shows the message and closes the screen.
         EnmCodesModel.getInstance().setList(model as EnmCodesModel?)
         if (ServiceUtil.isValidCode(EnmCodesModel.getInstance().response.code)) {
+            // Cleared first, so that closing the screen below does not ask about saved codes.
+            mHasUnsavedCodes = false
             showToast(EnmCodesModel.getInstance().response.message)
             onCustomBackPress()
         }
@@ -214,17 +236,18 @@
                     if (DialogUtil.isAccept(which)) {
                         // After confirmation the code leaves the shared list, and setCodeAdapter
                         // refreshes the code autocomplete before this list redraws.
-                        AddEnmDataModel.getInstance().codes.remove(itemData)
+                        removeFromModel(itemData)
                         EnmUtils.getInstance().setCodeAdapter(act)
                         mAdapter!!.notifyDataSetChanged()
                     }
                 }
             }
-            // Tapping a row opens that code in EnmProcedureDialogFragment; an update there only
-            // triggers a redraw.
+            // Tapping a row opens that code in EnmProcedureDialogFragment; an update there counts
+            // as an unsaved change and triggers a redraw.
             holder.itemView.setOnClickListener { v: View? ->
                 val fragment: EnmProcedureDialogFragment = EnmProcedureDialogFragment.newInstance(itemData)
                 fragment.setProcedureUpdateListener { model ->
+                    mHasUnsavedCodes = true
                     mAdapter!!.notifyDataSetChanged()
                 }
                 pushScreen(fragment)
@@ -259,7 +282,32 @@
     }
 
     override fun onCustomBackPress() {
-        // The lock is released before base navigation; this also runs after a successful save.
+        // This also runs after a successful save, when nothing is unsaved any more.
+        if (mHasUnsavedCodes) confirmLeaveWithoutSaving()
+        else leaveEnmScreen()
+    }
+
+    private fun confirmLeaveWithoutSaving() {
+        // Declining does nothing, so the user stays on the screen and the lock is kept.
+        DialogUtil.showConformationDialog(act, DialogUtil.CONFIRM, "Are you sure you want to leave without saving Encounter Type Codes?") { which ->
+            if (DialogUtil.isAccept(which)) {
+                restoreOpenedCodes()
+                leaveEnmScreen()
+            }
+        }
+    }
+
+    private fun restoreOpenedCodes() {
+        // The adapter wraps the shared list itself, so the list is refilled rather than replaced.
+        val codes = AddEnmDataModel.getInstance().codes
+        codes.clear()
+        codes.addAll(mOpenedCodes!!)
+        mHasUnsavedCodes = false
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun leaveEnmScreen() {
+        // The lock is released before base navigation.
         SocketUtil.getInstance().lockUnlockMisc(mProviderInfo?.encounterId, "action_encounter_type_codes", false)
         super.onCustomBackPress()
     }
